The click analytics event always carries `request_id` and `mediation`, but the other events for the same ad do not. The paid event sets neither key. The extras event never sets `request_id`, and sets `mediation` only for cache-pool ads. Revenue and extras therefore cannot be matched to a click or split by mediation from the keys written here.

Paid and extras events should carry both keys for every ad, with the same values and fallbacks as the click event. An entry in the extras should still win over a key of the same name. Existing keys and values must stay the same.

Three analytics events are built here from the same `AdConfig`: paid, extras and click. Each one turns a statistic bean into a map with `toStatMap` and then puts further keys on top. The click event puts `request_id` and `mediation` for every ad. The paid event puts neither, and the extras event puts `mediation` only inside its `overridePlaceId != null` branch and never puts `request_id`.

The cause is duplication. The five cache-pool keys, `ad_position`, `type`, `borrow`, `originPos` and `refer`, are written out in full in all three places. The two identifying keys were then handled separately in each copy, and the copies disagree. The comment in the extras code even records that `mediation` is limited to cache-pool ads there, while click events always set it.

This matters because the three events describe one ad. `request_id` is the natural key for joining a payment to a click, and `mediation` is the natural field for grouping both of them. When only the click has the two keys, an analyst has to join on something weaker, such as the position, which many ads share.

The smallest possible answer is to put two more lines into the paid code and to move one line and add another in the extras code. I decide against that, because it leaves three copies of the same rules, and the next shared key could drift in the same way. Instead I build the common part of the map in one private function, `buildEventMap`, and each event adds only what is its own. For paid that is `is_additional_check`, the user-group flag and `cache_timing`, for extras it is the extras themselves, and for click it is `value`.

I let `buildEventMap` take the bean and the config and return the finished map, rather than take a map to fill. The return type can then be inferred from `toStatMap(...).toMutableMap()`, which is the expression the paid and extras code already passes to `Analytics.logEvent`. A map parameter would force me to spell out the value type and its nullability, and I would only be guessing at those. The click event now passes a mutable copy instead of the direct result of `toStatMap`, with the same event-name and application arguments as before.

Take an ordinary ad with `placeId` 3, a null `overridePlaceId`, `requestId` "r1" and a stat map whose `sub_platform` is "netA". Under the present lines the paid event gains neither identifying key from this code, and neither does the extras event. The click event gets `request_id` "r1", assuming `nullToDash` returns a non-null string as it is, and `mediation` "netA". With the shared function all three events get that same pair, and none of them gets the cache-pool keys, because the override is still null.

Now take a cache-pool ad with `overridePlaceId` 5, `placeId` 3 and a null `cachePosition`. Today each event has `ad_position` 5, `borrow` 3, `originPos` 3 and `refer` "cache_pool", and these values stay as they are. The extras event already has `mediation` in this case but lacks `request_id`, while the paid event lacks both. After the change the paid and extras events carry both keys next to the cache-pool ones.

The fallbacks are the ones the click event uses now. A missing `sub_platform` gives `mediation` "-", and `requestId` goes through `nullToDash`, which probably gives the same dash for null. Both keys are therefore present even when the config knows nothing useful, so a consumer can tell an unknown value from an event that never had the field.

The order of writes matters in the extras event. The extras go in after the shared keys, so an extra named `type` replaces the shared value today. I keep that order by calling `buildEventMap` first and adding the extras in the `also` block that follows. An extra named `request_id` or `mediation` therefore still ends up in the event with its own value, just as it does today. An extra named `sub_platform` does not influence `mediation`, because `mediation` is computed before any extra is written, which is also how the cache-pool branch behaves now.

In the paid event the override check has to stay, because `is_additional_check` is still written only for cache-pool ads with a non-null `originPos`. Only the five common puts leave that branch. In the click event `mediation` is now written before `value` instead of after it. Neither key is derived from the other, so only the insertion order can differ, and consumers probably read these entries by name. The comments that describe the old arrangement have to follow: the click description says that `mediation` comes last, and the extras comment speaks only of cache-pool keys.

Callers have nothing to adapt. `SplashAdManager` constructs `ShowSdkListener` with six arguments, and the new function is private, so that call keeps compiling. What does change for the outside is the content of two analytics events. If the analytics backend limits the number of parameters per event, it is worth checking that the paid event still fits with two more keys, since it is probably the fullest of the three.

A test should capture the map handed to `Analytics.logEvent` for each event, once with a null `overridePlaceId` and once with a set one. It should check that `request_id` and `mediation` agree across paid, extras and click, that the five cache-pool keys appear only with an override, and that a missing `sub_platform` gives "-". One more case should pass extras containing `request_id` and confirm that the extra wins. Another should confirm that `value` still appears in the click event only when `revenue` is non-null.

@@ -5,7 +5,8 @@
  * AdTypeListener it also cancels showJob that way. It then forwards the show, records it and
  * resets the failure count. onAdPaid stores revenue on adConfig and tells callback at once. It
  * then queues analytics, the value report, a user-group preference flag, recordPaid and the
- * tracker event. Clicks are forwarded each time but counted once per shared sentFlag.
+ * tracker event. Clicks are forwarded each time but counted once per shared sentFlag. The paid,
+ * extras and click analytics events all carry request_id and mediation, so they can be joined.
  */
 package com.calsatra.android.ads
 
@@ -102,19 +103,16 @@
                     Analytics.logEvent(
                         applicationInstance,
                         Analytics.paidEventName(),
-                        adInfo2.toStatisticBuilder(12).withStartLoadTime(adInfo2.startTime).withValue(
-                            bean.revenue
-                        ).build().toStatMap(applicationInstance).toMutableMap().also {
+                        buildEventMap(
+                            adInfo2.toStatisticBuilder(12).withStartLoadTime(adInfo2.startTime).withValue(
+                                bean.revenue
+                            ).build(),
+                            adInfo2
+                        ).also {
                             with(adInfo2) {
-                                // A non-null overridePlaceId marks a cache-pool ad: ad_position
-                                // and type follow the override, borrow is cachePosition or else
-                                // placeId, and originPos keeps placeId.
+                                // buildEventMap has already written the keys shared with the other
+                                // events; only the paid-specific ones follow.
                                 if (overridePlaceId != null) {
-                                    it.put("ad_position", overridePlaceId.orZero())
-                                    it.put("type", Analytics.typeOf(overridePlaceId.orZero()))
-                                    it.put("borrow", cachePosition ?: placeId)
-                                    it.put("originPos", placeId)
-                                    it.put("refer", "cache_pool")
                                     if (originPos != null) {
                                         // originPos 1 gives "No", 2 gives "Yes", any other value
                                         // "-"; a null originPos omits the key.
@@ -215,28 +213,17 @@
 
     /**
      * Logs one extras event with statistic code 11; the extras are not forwarded to callback.
+     * request_id and mediation are sent for every ad, as in the paid and click events.
      */
     override fun onAdExtras(extras: Map<String, Any?>?) {
         val adInfo2 = adConfig
         with(DataStore2) {
             Analytics.logEvent(applicationInstance, Analytics.extrasEventName(),
-                adInfo2.toStatisticBuilder(11).build()
-                    .toStatMap(applicationInstance).toMutableMap().also {
-                        with(adInfo2) {
-                            if (overridePlaceId != null) {
-                                it.put("ad_position", overridePlaceId.orZero())
-                                it.put("type", Analytics.typeOf(overridePlaceId.orZero()))
-                                it.put("borrow", cachePosition?: placeId)
-                                it.put("originPos", placeId)
-                                it.put("refer", "cache_pool")
-                                // Here mediation is set only for cache-pool ads, while click
-                                // events always set it.
-                                it.put("mediation", it["sub_platform"] ?: "-")
-                            }
-                        }
+                buildEventMap(adInfo2.toStatisticBuilder(11).build(), adInfo2)
+                    .also {
                         // Null or empty extras add nothing. Otherwise every non-null value is
-                        // written after the cache-pool keys, so an extra named like one of them,
-                        // e.g. type, replaces it.
+                        // written after the shared keys, so an extra named like one of them,
+                        // e.g. type or request_id, replaces it.
                         if (extras.isNullOrEmpty().not()) {
                             extras?.entries?.forEach { (key, value) ->
                                 if (value != null) it[key] = value
@@ -274,28 +261,40 @@
     }
 
     /**
-     * Adds the cache-pool keys and request_id, plus value once onAdPaid has stored revenue.
-     * mediation is written last, copying sub_platform from the stat map or "-" when it is absent.
+     * Logs the click with the keys from buildEventMap, plus value once onAdPaid has stored
+     * revenue.
      */
     private fun trackEventClick(statBean: AdStatisticBean, adInfo2: AdConfig) {
-        Analytics.logEvent(DataStore2.applicationInstance, Analytics.clickEventName(), statBean.toStatMap(
-            DataStore2.applicationInstance).also {
+        Analytics.logEvent(DataStore2.applicationInstance, Analytics.clickEventName(), buildEventMap(
+            statBean, adInfo2).also {
+            with(adInfo2) {
+                (revenue)?.let { value ->
+                    it.put("value", value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stat map plus the keys that the paid, extras and click events share. A non-null
+     * overridePlaceId marks a cache-pool ad: ad_position and type follow the override, borrow is
+     * cachePosition or else placeId, and originPos keeps placeId. request_id and mediation are set
+     * for every ad; mediation copies sub_platform from the stat map or is "-" when it is absent.
+     */
+    private fun buildEventMap(statBean: AdStatisticBean, adInfo2: AdConfig) =
+        statBean.toStatMap(DataStore2.applicationInstance).toMutableMap().also {
             with(adInfo2) {
                 if (overridePlaceId != null) {
                     it.put("ad_position", overridePlaceId.orZero())
                     it.put("type", Analytics.typeOf(overridePlaceId.orZero()))
-                    it.put("borrow", cachePosition?: placeId)
+                    it.put("borrow", cachePosition ?: placeId)
                     it.put("originPos", placeId)
                     it.put("refer", "cache_pool")
                 }
                 it.put("request_id", requestId.nullToDash())
-                (revenue)?.let { value ->
-                    it.put("value", value)
-                }
                 it.put("mediation", it["sub_platform"] ?: "-")
             }
-        })
-    }
+        }
 
     /**
      * 关闭广告
